On the daily bedtime card, the sleep graph gets no spoken description when it is shown, so someone using a screen reader may not learn which night span it covers. Give the graph a description that states the bedtime and the wake-up time. The times should use the night's own UTC offset and follow the user's 12- or 24-hour setting. What sighted users see should stay the same.

When the card has a night to draw, the code disables and deactivates the graph card and then makes the graph view visible. Nothing at that point tells an accessibility service what the graph represents. A drawn chart has no text of its own, so unless the graph sets a description internally, a screen reader has little to say about it. The bedtime, the wake-up time and the offset are all local variables in this branch, so the missing sentence can be built right here.

I set the content description on the graph view just before it becomes visible. The wording is only the two times with an en dash between them, so it needs no new string resource or translation. I considered the platform's date range formatter, but it can add dates when the two ends fall on different days, which is the usual case for a night and makes the spoken text longer than it needs to be. Formatting each end with the platform's time format keeps it short and respects the 12- or 24-hour setting.

The offset matters. The time format uses the device's current zone by default, which would be wrong for a night slept before a trip. Take a bedtime of 21:30 UTC, a wake-up time of 06:00 UTC the next morning and an offset of +01:00. Today this branch assigns the graph no description. With the change, a user on the 24-hour clock gets "22:30 – 07:00", and that stays the same if the phone has since moved to a zone five hours behind UTC. With the default zone, the same bedtime would come out as 16:30. An offset of zero needs no special handling, because the conversion from a zone offset to a time zone covers it.

The description is assigned on every bind that reaches this branch, so a recycled view gets the new night's times and does not keep the old ones. The other branch leaves the description alone. The new code relies on bedtime, wake-up time and offset all being present, and the else branch with its warning is probably where a missing value goes. I still have to check that the graph does not already set a richer description while binding, because this assignment comes later and would replace it.

A test should bind a night with a fixed offset while the default time zone is something else, then assert the graph's description under both clock settings. A second bind of the same view with different times should replace the text. It is also worth asserting that the graph is still visible after binding, since the only new effect on the view is its description.

@@ -24,7 +24,10 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import com.google.common.flogger.LogSite;
 import com.google.common.flogger.GoogleLogger;
 
@@ -127,6 +130,9 @@
         // without being selectable.
         card.disable();
         card.deactivate();
+        // The graph is only drawn, so screen readers need the night it covers as text. This is set on
+        // every bind so that a recycled view does not keep the times of another night.
+        graphView.setContentDescription(describeNight(graphView, bedtime, wakeUpTime, zone));
         graphView.setVisibility(0);
       } else {
         GoogleLogger.Api builder = (GoogleLogger.Api)BedtimeCardContentBinder.LOGGER.atWarning();
@@ -139,4 +145,18 @@
 
     binder.view.invalidate();
   }
+
+  // Returns the bedtime and the wake-up time as one short text for screen readers. The dates are left
+  // out because a night usually spans two of them and the times alone are enough.
+  private static String describeNight(
+      View view, Instant bedtime, Instant wakeUpTime, ZoneOffset zone) {
+    // The platform's time format follows the user's 12- or 24-hour setting.
+    DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(view.getContext());
+    // The format defaults to the device's current zone, which may differ from the offset that applied
+    // during the night.
+    timeFormat.setTimeZone(TimeZone.getTimeZone(zone));
+    String start = timeFormat.format(Date.from(bedtime));
+    String end = timeFormat.format(Date.from(wakeUpTime));
+    return start + " \u2013 " + end;
+  }
 }
